A click listener built with a target that does not fit its action id looks healthy until someone taps the view. Only then does the cast fail, with a stack trace that starts in click dispatch and says nothing about the code that paired the two values or about the id involved. We want a wrong pairing to fail when the listener is created, still as a ClassCastException, with a message that gives the action id, the expected type and the actual type. Correctly paired listeners must behave on click exactly as they do today.

ActionClickListener takes target as Any and actionId as Int, so the compiler cannot check that the two belong together. Today the constructor only stores them. The when over actionId sits inside onClick, and each branch casts target as its first step or as part of its first call. The cast is therefore the first moment at which a wrong pair can be noticed, and it happens only when the user taps the view.

That is late for two reasons. A button that is rarely tapped can carry a wrong pair for a long time without any sign of it. When it does fail, the stack trace begins in the platform's click dispatch and leads to onClick, while the mistake lies in whichever code constructed the listener. The plain cast message names the two classes but not the action id, and the id is the value that was most likely mistyped.

All the information needed to detect the mistake exists at construction. Both values are constructor vals, so neither can change between construction and the click. Whether target has the right type is settled as soon as the object exists, and waiting gains nothing. I want the constructor to answer that question and onClick to do only the work.

The smallest option is an init block with its own when that maps each id to an expected class. I reject it because the pairing of ids and types would then live in two places, the check and the casts. Someone who adds an action, or changes the type behind one, could update the cast and forget the check, and the check would then reject good pairs or accept bad ones. The branch that uses the typed target should also be the branch that states its type.

So I turn the when into one that produces the click action instead of running it. bindAction returns a function from View to Unit, and each branch builds that function through bindTarget with its expected type as the type argument. The result goes into the private property action when the object is constructed, and onClick just calls action(view). The type is written once per branch, and the handler receives its target already typed, so no branch needs a cast of target any more.

bindTarget has to be inline with a reified type parameter. Without reification, a safe cast to T would be unchecked and would let any object through, which defeats the purpose. With it, target as? T is a real instance check, and a null result leads to the throw. The handler parameter is crossinline because it is called from inside the lambda that bindTarget returns. That also forbids a non-local return in a handler, so the trailing return in every branch has to go. Nothing follows the when in onClick, so those returns have no effect today.

I keep ClassCastException as the exception type. It is what a wrong pair raises now, and the fault is still a failed cast, so moving it to IllegalArgumentException would be a second change without much benefit. What differs is the moment and the message, which now carries actionId, the name of the expected class and the name of the target's class.

Take a PartnerHasToBeFragment passed with id 7. Under the present lines the constructor succeeds, and the first tap reaches target as FantasizeAtNightFragment and throws there. Under the new lines the constructor itself throws, with a message that starts with "Action 7 expects", then gives the name of FantasizeAtNightFragment and the name of PartnerHasToBeFragment as the actual type. The trace now passes through the code that chose 7.

Take the same fragment with id 8, which is the right pair. Today a tap sets selectedIndex to 0 and then calls updateSelection. With the new lines construction succeeds, and a tap performs the same two steps in the same order. The handler's parameter keeps the name partnerHasToBeFragment2, so the statements in that branch stay as they are.

It matters which reads move to construction and which do not. Only the type check moves. In branch 0, holder.viewModel and its uiState are still read inside the handler, so they are read on each click. The same holds for activity.c_4.value in branch 2 and for findNavController in branch 1. Reading any of these early could fail if the listener is created before the screen is ready, so the handlers receive the target itself and not something derived from it. The instance check touches no state of the target, so it is safe even for an object that is still being set up.

The else branch needs care. Every id that has no branch of its own goes to SelectGoalFragment and calls toggleGoal(1), and the comment there says so explicitly. It would be tempting to restrict this to 9 and reject the rest, but that would break any caller that passes another id with a SelectGoalFragment, and I cannot rule such a caller out. I keep the fallback, so id 12 with a SelectGoalFragment still toggles goal 1. An unknown id with any other target now fails at construction, just as the numbered ids do.

Callers can notice one difference. A listener with a wrong pair that is never clicked does no harm today, whereas afterwards it stops the code that creates it. That is the intended effect, but it means a latent mistake on a rarely used screen would show up when the screen opens. The places that construct this class still have to be checked for such pairs before this ships. Callers with correct pairs need no change, because the constructor signature and the public target and actionId properties stay as they are.

Initialisation order is the one structural risk in calling a member function from a property initialiser. bindAction and bindTarget read only target and actionId, and both are assigned from the constructor parameters before any initialiser in the class body runs. The header comment also has to change, since it says that both values are only read in onClick and that a mismatch throws when the click happens. Neither statement would be true afterwards.

Tests should pin down the timing first: constructing the listener with a wrong target throws ClassCastException without any call to onClick, and the message contains the id and both class names. It is worth covering one numbered id and one id that reaches the fallback. A second group should construct correct pairs, confirm that construction alone triggers no action on the target, and then click twice to confirm that the action runs once per click. For id 6, the test should confirm that every entry of bottomSheet.c receives the clicked view before dismiss is called.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several unrelated actions chosen by actionId, casting target to the
- * type that action expects. Both values are fixed at construction and only read in onClick. Ids 0
- * to 8 have their own branches, and every other id falls to the SelectGoalFragment branch. A
- * target whose type does not match its id throws a ClassCastException when the click happens.
+ * type that action expects. The action is bound to its typed target at construction, and onClick
+ * only runs it. Ids 0 to 8 have their own branches, and every other id falls to the
+ * SelectGoalFragment branch. A target whose type does not match its id throws a
+ * ClassCastException from the constructor, so a mismatched listener is never created.
  * Several branches call a method on the target, and two update a MutableStateFlow with a
  * compareAndSet loop.
  */
@@ -29,10 +30,23 @@
 import androidx.lifecycle.viewModelScope
 
 class ActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+    // Bound while the listener is constructed, so a wrong target/actionId pair fails in the code
+    // that made the pair and not in a later click.
+    private val action: (View) -> Unit = bindAction()
+
     override fun onClick(view: View) {
-        when (actionId) {
-            0 -> {
-                val viewModel = (target as ViewModelHolder).viewModel
+        action(view)
+    }
+
+    /*
+     * Picks the action for actionId and checks the type of target against it. Only the type check
+     * happens here; everything inside a handler, including reads of the target's state, runs on
+     * each click.
+     */
+    private fun bindAction(): (View) -> Unit {
+        return when (actionId) {
+            0 -> bindTarget<ViewModelHolder> { holder, _ ->
+                val viewModel = holder.viewModel
                 val mutableStateFlow = viewModel.uiState
                 // This is a lock-free update. It reads the current uiState and builds a copy with
                 // RateUiState.copyOf and fixed flag values. If another writer changed the value
@@ -41,15 +55,11 @@
                     val mutableState = mutableStateFlow.value
                     val newState = RateUiState.copyOf(mutableState, true, true, true, true, false, true, true)
                 } while (!mutableStateFlow.compareAndSet(mutableState, newState))
-                return
             }
-            1 -> {
-                val fragment = target
-                findNavController(fragment as GalleryImageFragment).d()
-                return
+            1 -> bindTarget<GalleryImageFragment> { fragment, _ ->
+                findNavController(fragment).d()
             }
-            2 -> {
-                val activity = target as PhSecretSettingsActivity
+            2 -> bindTarget<PhSecretSettingsActivity> { activity, _ ->
                 val viewModel = activity.c_4.value as d_2
                 // Firebase is chosen only when the checked button of sourceToggleGroup equals this
                 // fixed value; any other selection, including none checked, picks Toto.
@@ -86,26 +96,17 @@
                             .addOnCompleteListener(ListenerAdapter(completeCallback, 8))
                     }
                 }
-                return
             }
-            3 -> {
-                val lambda = target as SwitchLambda
+            3 -> bindTarget<SwitchLambda> { lambda, _ ->
                 SwitchLambda.handleClick(lambda)
-                return
             }
-            4 -> {
-                com.applovin.impl.mediation.debugger.ui.testmode.a_2.d(
-                    target as com.applovin.impl.mediation.debugger.ui.testmode.a_2,
-                    view
-                )
-                return
+            4 -> bindTarget<com.applovin.impl.mediation.debugger.ui.testmode.a_2> { clickTarget, view ->
+                com.applovin.impl.mediation.debugger.ui.testmode.a_2.d(clickTarget, view)
             }
-            5 -> {
-                r_2.b(target as r_2, view)
-                return
+            5 -> bindTarget<r_2> { clickTarget, view ->
+                r_2.b(clickTarget, view)
             }
-            6 -> {
-                val bottomSheet = target as s_2
+            6 -> bindTarget<s_2> { bottomSheet, view ->
                 // Each entry of bottomSheet.c is cast to View.OnClickListener and gets the same
                 // clicked view, in iteration order; with an empty collection the sheet is simply
                 // dismissed.
@@ -115,29 +116,33 @@
                     onclicks.onClick(view)
                 }
                 bottomSheet.dismiss()
-                return
             }
-            7 -> {
-                val fantasizeAtNightFragment = target as FantasizeAtNightFragment
+            7 -> bindTarget<FantasizeAtNightFragment> { fantasizeAtNightFragment, _ ->
                 fantasizeAtNightFragment.toggleOption(2)
-                return
             }
-            8 -> {
-                val partnerHasToBeFragment2 = target as PartnerHasToBeFragment
+            8 -> bindTarget<PartnerHasToBeFragment> { partnerHasToBeFragment2, _ ->
                 val intNumber = 0
                 // The index is stored before updateSelection so the refresh reads the new value.
                 partnerHasToBeFragment2.selectedIndex = intNumber
                 partnerHasToBeFragment2.updateSelection()
-                return
             }
-            else -> {
-                var fragment3: SelectGoalFragment = target as SelectGoalFragment
-                var fragment2: SelectGoalFragment = fragment3
+            else -> bindTarget<SelectGoalFragment> { fragment2, _ ->
                 var intNumber3: Int = 1
                 // Every id not matched above lands here, not only 9.
                 fragment2.toggleGoal(intNumber3)
-                return
             }
         }
     }
+
+    /*
+     * Casts target to T right away and returns a click action that passes the typed target and the
+     * clicked view to handler. T is reified so that the cast is a real instance check.
+     */
+    private inline fun <reified T : Any> bindTarget(crossinline handler: (T, View) -> Unit): (View) -> Unit {
+        val boundTarget = target as? T
+            ?: throw ClassCastException(
+                "Action $actionId expects ${T::class.java.name} but its target is ${target.javaClass.name}"
+            )
+        return { view -> handler(boundTarget, view) }
+    }
 }
